When a push message carries both an image and a link, the image in the dialog does nothing when tapped. Only the separate link button opens the URL. Users naturally tap the picture of an ad or announcement. Tapping the image should open the same link the button opens, and close the dialog the same way. When there is no link, the image should stay as it is now, not clickable.

The dialog reads four optional strings from its arguments. When imageUrl is set, it queues a Volley ImageRequest that puts the bitmap into ivImage, and hides the view if the request fails. When buttonUrl is set, btnLink shows either buttonText or the URL itself as its label. Its click listener starts an ACTION_VIEW intent for the parsed URL and then calls dismiss(). The image view never gets a listener, so a message with both an image and a link has a picture that ignores taps. Only the button leads anywhere. For an ad-style message the image is the most prominent part, so this is the gap I want to close.

I could copy the startActivity and dismiss pair into a second anonymous listener on ivImage. Two copies of the "open and close" behaviour would soon drift apart, though. Instead I move that pair into one private method, openLink, placed just above onCreateView. Both the button listener and the new image listener call it. The comment that explains ACTION_VIEW and the dismissal moves onto that method, so it still describes the code it sits on. I keep the anonymous View.OnClickListener style the file already uses for the buttons. I don't switch to a lambda, even though the Volley callbacks use lambdas.

The image listener is registered only inside the imageUrl branch, and only when buttonUrl is not null. buttonUrl is already a final local declared before that branch, so the inner class can capture it. With no link, ivImage gets no listener, and the dialog behaves exactly as today. With no image URL, the view is GONE and nothing is registered. If the request fails, the error callback hides the view, so the listener becomes unreachable. If the bitmap loads, the listener is already in place. The link is used the same way as the button uses it: buttonText only affects the button label and plays no part in the image tap. The close button is untouched, newInstance keeps its signature, and the call from HomeActivity keeps working without change.

Take imageUrl "https://example.org/a.png" and buttonUrl "https://example.org/offer" with no buttonText. Today the dialog shows the picture and a button labelled with that URL, and tapping the picture does nothing. After the change, tapping the picture fires ACTION_VIEW for the offer URL and dismisses the dialog, exactly as a tap on the button does. Take the same image with buttonUrl null. Then the button is GONE before and after, and the picture stays inert.

A test should show a dialog with both URLs, perform a click on dialog_fragment_firebase_ad_iv, and assert two things: an ACTION_VIEW intent with the given URI was started, and the fragment was dismissed. A second case with buttonUrl null should assert that the image view has no click listener attached. A third case should confirm that the link button still produces the same intent as before.

@@ -46,6 +46,15 @@
         return fragment;
     }
 
+    /**
+     * ACTION_VIEW lets the system choose the app for the URL; the dialog is dismissed right after
+     * the activity is started. Used by the link button and by a tap on the image alike.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_firebase_ad, container, false);
@@ -74,6 +83,16 @@
             VolleyRequestQueue.getInstance(getContext()).addToRequestQueue(new ImageRequest(imageUrl,
                     bitmap -> ivImage.setImageBitmap(bitmap), 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565,
                     error -> ivImage.setVisibility(View.GONE)));
+            // With a link present, a tap on the image opens it just like the link button; without
+            // a link the image stays inert.
+            if (buttonUrl != null) {
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(buttonUrl);
+                    }
+                });
+            }
         } else {
             // With no image URL no request is made at all.
             ivImage.setVisibility(View.GONE);
@@ -86,10 +105,7 @@
             btnLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW lets the system choose the app for the URL; the dialog is
-                    // dismissed right after the activity is started.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl)));
-                    dismiss();
+                    openLink(buttonUrl);
                 }
             });
         } else {
